The sign-change handler packs the header check, the permission check, sign creation, failure handling and the line formatting into one method nested four levels deep. The failure branch sits at the far end, under an `else` that is hard to match to its condition, and it looks the block up again with `e.getBlock()` instead of reusing the block it already holds.

Please flatten the handler so each rejection exits early and the formatting of the `SignFormat` lines lives in its own helper. Behaviour must stay exactly as it is, so the next change to sign handling is easier to review.

Today `onSignChange` reads the first line and tests it against "[rtp]" and "[randomtp]" with `equalsIgnoreCase`. Everything else sits inside that `if`. The permission check is a second nested `if`, and the test `rtpSign != null` is a third. The template loop is nested once more inside that.

The consequence is that the two rejection paths are far from their conditions. The `else` that breaks the block and cancels the event comes after roughly twenty lines of formatting code. The `else` that sends `Lang.NO_PERMISSION` comes even later. A reader has to count braces to see which condition each belongs to.

The success path also does two separate jobs in one run of statements. It registers the new `RtpSign` with the signs module, and it rewrites the sign text from the config template. Nothing ties those jobs together except that they share one block.

My approach is to invert the conditions into guard clauses. If the first line is not a recognised header, return. If the player lacks `randomtp.createsign`, send `Lang.NO_PERMISSION` and return. The existing comment explaining that this path does not cancel the event moves along with it. If the factory returns null, break the block, cancel the event and return. After those three exits the success path runs at the method's top indentation level.

I considered keeping the nesting and only extracting the template loop. That would still leave the failure branches parked after the success code, which is the main readability problem. Guard clauses fix the ordering directly and need no new control flow beyond `return`.

The header test moves into `isRtpSignHeader`, which loops over a constant array holding the same two strings and compares each with `equalsIgnoreCase`. The result is unchanged. "[RTP]" and "[RandomTP]" still match, while "[rtp ]" or "rtp" still do not. The call is made on the line itself, so a null first line would fail exactly where it fails now. The constant also gives one place to see which headers count.

Two smaller cleanups fall out of the restructuring. Looking up the signs module by the name "signs" and casting it moves into `getSignsModule`. The pair `BlockState state = block.getState(); Sign sign = ((Sign) state);` collapses into a single cast, which leaves the `BlockState` import unused, so it goes. The failure path calls `block.breakNaturally()` on the `Block` already taken from `e.getBlock()` at the top, so it acts on the same block as before.

The template code moves into `applySignFormat(e, distance, cost)` with its body untouched. It still:
- reads `SignFormat` from the config,
- builds the same three replacers in the same order ("&", then "{DISTANCE}", then "{COST}"),
- loops `i` from 0 to 3 inclusive, calling `e.setLine(i, ...)`.

Its two existing comments, about needing at least four entries and about the replacement example, travel with it and stay true.

I check the order of side effects carefully. The method still:
- calls `sign.update()` before reading lines 1 to 3;
- calls the factory with the same arguments;
- fetches `plugin.getInternalLanguage()` before adding to the module, as now;
- adds the sign to the module before formatting;
- calls `sign.update()` again after formatting;
- prints "sign-successfully-created" last.

On failure it still breaks the block first and then cancels the event. No path that previously returned early now falls through, and none that fell through now returns.

Here is an example. A player with the permission writes "[Rtp]", "500", "20", "world", and the factory succeeds. With a template whose second entry is "&aDistance: {DISTANCE}", line 1 becomes "§aDistance: 500" under both the present and the new code. The sign is added to the module, and the success message is printed once.

A second example is the same sign from a player without permission. Today execution reaches the outer `else` and sends `Lang.NO_PERMISSION`, leaving the event uncancelled. With guard clauses, execution hits the second guard, sends the same message and returns without cancelling. The typed text stays on the sign in both cases.

The only caller simply constructs the listener through `new SignCreatingEvent(this.plugin)`. The constructor, the self-registration and the `@EventHandler` signature are untouched, so it keeps working without change.

A test should pin down four things:
- a non-header first line leaves the event untouched;
- a header without permission sends the message and does not cancel;
- a null factory result cancels the event;
- a successful creation writes the four formatted lines with the placeholders replaced.

It should also check that mixed-case headers are still accepted.

@@ -10,7 +10,6 @@
 import java.util.List;
 
 import org.bukkit.block.Block;
-import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -28,6 +27,9 @@
 
 public class SignCreatingEvent implements Listener {
 	
+	// First lines that mark a sign as a random teleport sign, compared ignoring case.
+	private static final String[] SIGN_HEADERS = { "[rtp]", "[randomtp]" };
+	
 	private SignsFactory signsFactory;
 	private RandomTP plugin;
 	
@@ -44,65 +46,83 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 	
+	private boolean isRtpSignHeader(String line) {
+		for (String header : SIGN_HEADERS) {
+			if (line.equalsIgnoreCase(header)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@EventHandler 
 	private void onSignChange(SignChangeEvent e) {
-		String firstLine = e.getLine(0);
-		if (firstLine.equalsIgnoreCase("[rtp]") || firstLine.equalsIgnoreCase("[randomtp]")) {
-			Player player = e.getPlayer();
-			if (player.hasPermission("randomtp.createsign")) {
-				Block block = e.getBlock();
-				BlockState state = block.getState();
-				Sign sign = ((Sign) state);
-				sign.update();
+		if (!isRtpSignHeader(e.getLine(0))) {
+			return;
+		}
+		
+		Player player = e.getPlayer();
+		if (!player.hasPermission("randomtp.createsign")) {
+			// The event is not cancelled here, so the sign keeps the typed lines as plain
+			// text.
+			player.sendMessage(Lang.NO_PERMISSION);
+			return;
+		}
+		
+		Block block = e.getBlock();
+		Sign sign = (Sign) block.getState();
+		sign.update();
 				
-				String distance 		= e.getLine(1);
-				String cost 			= e.getLine(2);
-				String worldName 		= e.getLine(3);
-				
-				RtpSign rtpSign = signsFactory.createSign(player, sign.getLocation(), distance, cost, worldName);
-				if (rtpSign != null) {
-					JSONDatabase internalLanguage 		= plugin.getInternalLanguage();
-					ModulesHandler modules 				= plugin.getModules();
-					SignsModule signsModule 			= (SignsModule) modules.getModuleByName("signs");
-					
-					signsModule.add(rtpSign);
-					
-					List<String> lines = plugin.getConfig()
-							.getStringList("SignFormat");
-					
-					// Add colors + placeholders
-					Replacer[] replacers = new Replacer[3];
-					replacers[0] = new Replacer("&", "§");
-					replacers[1] = new Replacer("{DISTANCE}", distance);
-					replacers[2] = new Replacer("{COST}", cost);
-					
-					// SignFormat must hold at least four entries, since lines.get(i) reads indexes
-					// 0 to 3.
-					for (int i = 0; i <= 3; ++i) {
-						String currentLine = lines.get(i);
-						
-						// Each template line gets every replacer in turn, e.g. "&aDistance:
-						// {DISTANCE}" with distance "500" becomes "§aDistance: 500".
-						for (Replacer replacer : replacers) {
-							currentLine = currentLine.replace(replacer.getKey(), replacer.getValue());
-						}
-						e.setLine(i, currentLine);
-					}
-					
-					sign.update();
-					internalLanguage.printString(player, "sign-successfully-created");
-					
-				// Cancel the creation 
-				} else {
-					// Cancelling the event keeps the typed text from being applied to the sign.
-					e.getBlock().breakNaturally();
-					e.setCancelled(true);
-				}
-			} else {
-				// The event is not cancelled here, so the sign keeps the typed lines as plain
-				// text.
-				player.sendMessage(Lang.NO_PERMISSION);
+		String distance 		= e.getLine(1);
+		String cost 			= e.getLine(2);
+		String worldName 		= e.getLine(3);
+		
+		RtpSign rtpSign = signsFactory.createSign(player, sign.getLocation(), distance, cost, worldName);
+		if (rtpSign == null) {
+			// Cancel the creation. Cancelling the event keeps the typed text from being applied
+			// to the sign.
+			block.breakNaturally();
+			e.setCancelled(true);
+			return;
+		}
+		
+		JSONDatabase internalLanguage = plugin.getInternalLanguage();
+		getSignsModule().add(rtpSign);
+		
+		applySignFormat(e, distance, cost);
+		
+		sign.update();
+		internalLanguage.printString(player, "sign-successfully-created");
+	}
+	
+	private SignsModule getSignsModule() {
+		ModulesHandler modules = plugin.getModules();
+		return (SignsModule) modules.getModuleByName("signs");
+	}
+	
+	// Rewrites the four sign lines from the SignFormat config list, with colors and
+	// placeholders applied.
+	private void applySignFormat(SignChangeEvent e, String distance, String cost) {
+		List<String> lines = plugin.getConfig()
+				.getStringList("SignFormat");
+		
+		// Add colors + placeholders
+		Replacer[] replacers = new Replacer[3];
+		replacers[0] = new Replacer("&", "§");
+		replacers[1] = new Replacer("{DISTANCE}", distance);
+		replacers[2] = new Replacer("{COST}", cost);
+		
+		// SignFormat must hold at least four entries, since lines.get(i) reads indexes
+		// 0 to 3.
+		for (int i = 0; i <= 3; ++i) {
+			String currentLine = lines.get(i);
+			
+			// Each template line gets every replacer in turn, e.g. "&aDistance:
+			// {DISTANCE}" with distance "500" becomes "§aDistance: 500".
+			for (Replacer replacer : replacers) {
+				currentLine = currentLine.replace(replacer.getKey(), replacer.getValue());
 			}
+			e.setLine(i, currentLine);
 		}
 	}
 
